When a screen is shown, the runner prints only the most recently created dialog. Any other dialog still open on the same screen is skipped. No dialog is ever saved as an image, because only the activity's own window is drawn. With the play property set, a dialog left open on the launcher is also printed again under the game screen, as if the game had opened it. Every dialog open on a screen should be listed under that screen only, and each should get its own image, so the output shows what a user actually faces.

Today show idles the main looper and prints the decor view of the activity. It then asks ShadowDialog.getLatestDialog() for a single dialog and prints it if it is showing. Last, it draws the activity's decor view into a bitmap and writes target/<name>.png. The comment above the dialog lookup already admits the gap: only the most recent dialog is printed, and earlier dialogs that are still open are not. Nothing draws a dialog at all, because the bitmap is always taken from the activity window, and a dialog lives in a window of its own.

There is a second, quieter problem. getLatestDialog does not care which activity a dialog belongs to. When start clicks play and shows the game activity, the launcher activity has not been finished, so a dialog it opened is probably still showing. That dialog is then reported under "== Game... ==" even though the game never created it. The output ends up saying the wrong screen has the dialog.

Robolectric's ShadowDialog keeps a list of every dialog shown during the run, exposed by getShownDialogs(), and it is the same shadow class the runner already uses. Walking that list and keeping the ones that are still showing gives all open dialogs, in the order they appeared. That fixes the first problem directly. I prefer this over trying to find dialog windows through the window manager, which would pull in more Robolectric internals than the runner needs.

For ownership, I could use Dialog.getOwnerActivity, but that is only set when the activity itself creates the dialog through showDialog. A dialog built with new AlertDialog.Builder(this) usually has no owner set. What every such dialog does have is a context that is a theme wrapper around the activity. So I follow the chain of ContextWrapper base contexts from dialog.getContext() until I hit the activity or the chain leaves ContextWrapper. Activity is itself a ContextWrapper, so the comparison happens inside the loop. A small private helper, ownedBy, keeps show readable. It needs imports for Context and ContextWrapper.

For images, the drawing code in show is already exactly what a dialog needs, just with a different root view and file name. I move it into a private save(View, String) method and call it once per dialog and once for the screen. The screen keeps its old file name and its old "Screen saved to target/<name>.png" line, and it is still saved last as before. The comment about createBitmap throwing for a zero width or height moves along with the code.

That same zero-size rule matters more for dialogs. I cannot be sure a dialog's decor view has been laid out by the time show runs, and one unlaid dialog should not abort the whole run before the screen image is written. So the dialog loop saves an image only when the decor view has a positive width and height, and otherwise prints a line saying no image was saved. The screen path keeps its current behaviour, including throwing if the activity is not laid out, because that is how the runner reports a broken start today.

Each open dialog is still introduced by the existing "== dialog open ==" header, so the text outline reads as before when there is exactly one dialog. Dialog images are numbered per screen in the order the dialogs were shown, as target/<name>-dialog1.png, target/<name>-dialog2.png and so on. The counter advances for every dialog that passes both the showing and the ownership checks, even one that is not laid out, so a dialog without an image still uses up a number.

Two examples. Suppose the launcher shows a first dialog and then a second one on top, both still open. Today the output has one "== dialog open ==" section, for the second dialog only, and one file, target/launcher.png. After the change it has two sections, the first dialog's then the second's. If both are laid out, it writes target/launcher-dialog1.png, target/launcher-dialog2.png and then target/launcher.png. Now suppose play is set, the launcher has one open dialog and the game opens none. Today the game section prints the launcher's dialog, because it is the latest and still showing. After the change, the game section has no dialog section, since that dialog's context chain reaches the launcher activity and not the game activity.

The header comment at the top says show prints "any open dialog and draws the screen to a file". That is no longer accurate, so I reword it to say every open dialog of the activity is printed and that the screen and each dialog are drawn to files. The comment above the dialog block is replaced by one that explains the order and the ownership filter.

A check of this would show a test activity that opens two dialogs from onCreate. Then it would assert that both headers appear, that two numbered dialog files plus the screen file exist, and that a second activity started afterwards reports neither dialog. A dismissed dialog should appear in neither the outline nor the files, since isShowing is still checked first.

@@ -2,8 +2,9 @@
  * Runs the app's launcher under Robolectric with native graphics, then prints a text outline of
  * each screen and saves it as a PNG. start resolves the launcher activity from the manifest
  * through a MAIN/LAUNCHER intent and waits for the splash to hide. show then prints the view tree
- * and any open dialog and draws the screen to a file. With the play property set, start also
- * clicks play and shows the game activity it starts; print walks the view tree recursively.
+ * and every open dialog of that activity and draws the screen and each dialog to files. With the
+ * play property set, start also clicks play and shows the game activity it starts; print walks the
+ * view tree recursively.
  */
 package com.lanterix;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,15 +85,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "  ");
-        // Only the most recent dialog is printed; any earlier dialogs still open are not.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed and saved, in the order they were shown, but only
+        // those created on this activity, so a dialog left open on an earlier screen is not
+        // reported again under a later one.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !ownedBy(dialog, activity)) {
+                continue;
+            }
+            count++;
             System.out.println("== dialog open ==");
-            print(dialog.getWindow().getDecorView(), "  ");
+            View decor = dialog.getWindow().getDecorView();
+            print(decor, "  ");
+            // A dialog that was never laid out is only printed, so it cannot stop the screen
+            // itself from being saved.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                save(decor, name + "-dialog" + count);
+            } else {
+                System.out.println("Dialog not laid out; no image saved");
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so the decor view must already be laid
-        // out.
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void save(View root, String name) throws Exception {
+        // createBitmap throws for a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which under Maven is the
@@ -99,6 +118,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/" + name + ".png");
+    }
+
+    // A dialog's context is usually a theme wrapper around the activity that created it, so the
+    // chain of base contexts is followed until the activity turns up or the chain ends.
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
